During first-run onboarding, nothing on a page says where the user is. The welcome, mood and reminder pages each open straight into their own title, so a new user cannot tell from the page whether one screen or five remain, and may give up early.

Each page should open with its step number out of three, in Turkish like the other text, and a simple visual sign of how much is done. A page index without content of its own already shows the reminder, so it should count as step three. Existing page content should simply sit lower, otherwise unchanged.

The page draws a padded Column and goes directly into a `when` on the page index. Index 0 begins with the greeting title, and nothing before the `when` draws anything common to all pages. The class comment names three pages, 0 welcome, 1 mood and 2 the evening reminder, so the length of the sequence is known here, yet the page never tells the user. The need comes from that gap: the index is used to choose content and then dropped.

The natural place for a progress sign is the top of the Column, ahead of the `when`. Drawn once there, it covers every branch and cannot be forgotten in one of them. Putting a number into each title would mean three separate strings to keep in step, and it would mix position with content. The surrounding pager could also draw it, but this class already decides which index shows which page, so it is the one that can label them truthfully. I still have to check that the pager does not have dots of its own, because two indicators on one screen would be clumsy.

I want both a text and a bar. The text, "Adım 1 / 3", is exact and is something a screen reader can speak. The bar, three equal segments with the reached ones in the accent colour, is what people take in at a glance. Neither needs new state: both follow from the index the page already receives, so nothing is written to the shared holders and the indicator cannot drift from the page it sits on.

The case that needs care is the fallback. The comment above the `when` says any index other than 0 or 1 shows the reminder page. Printing the index plus one would then be wrong for unusual values: 5 would read as step 6 of 3, and -1 as step 0. Ordinary clamping would handle 5 but turn -1 into the first step, while the content shown for -1 is the reminder. So I map the index the way the content does: 0 and 1 keep their position, and everything else becomes 2.

With concrete values, index 0 today gives the greeting title as the first thing in the Column. Afterwards it gives "Adım 1 / 3", a bar with one accent segment and two muted ones, and then the same title. Index 5 today falls through to the reminder page with no hint of position. Afterwards it falls through to the same page, headed "Adım 3 / 3" with all three segments in the accent colour. Index 1 gives "Adım 2 / 3" and two accent segments.

The count of three becomes a named constant, and the last position is derived from it, so the label, the bar and the fallback share one source. It cannot be derived from the `when`, so a fourth page would need both the new branch and a higher constant. I note that beside the constant, since it is the one thing a later maintainer could miss. Building a list of page objects to get the count for free would be a much larger reshaping than three fixed pages deserve.

For drawing, I stay with what the page already uses: a Text in the muted colour, a Row, and Spacers given a height and a background. Equal weights let the segments share whatever width the padding leaves, so no screen width has to be assumed. A progress component from the Material library would also work, but it draws a continuous bar, and three discrete steps read better as three pieces. The only additional imports are the background and full-width modifiers.

The visible cost is vertical room. The content moves down by one line of text plus 36 units: 8 under the label, 4 for the bar and 24 below it. The Column fills the screen and its modifiers include no scrolling, so the reminder page, probably the tallest, should be looked at on a short display and with large font settings. Callers are not affected: the onboarding is built with six positional arguments, and the constructor keeps exactly those. The branches also still receive the same index values as before.

A test should render indices 0, 1 and 2 and expect the three labels, each together with its own page's content. It should also pin index 5 and index -1 to "Adım 3 / 3" alongside the reminder page, because that agreement between label and content is the part a careless clamp would break. A check that the number of accent segments equals the number in the label would cover the bar.

@@ -1,16 +1,19 @@
 /*
  * Draws one onboarding page into a padded Column and picks its content by the page index the pager
- * passes in. The page works through state holders that the caller shares with the reminder overlay
+ * passes in. A step indicator above the content shows how far along the onboarding the page is.
+ * The page works through state holders that the caller shares with the reminder overlay
  * and with OnboardingNextAction. mood is written when a mood is picked, overlay is set to true
  * when the reminder row is tapped, and reminderOn, time and permissionGranted are only read here.
  */
 package app.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 /**
  * A page of the first-run onboarding: 0 welcome, 1 today's mood (kept in [mood] for the finish), 2 the evening reminder
  * (its time in [time]; whether it is on, [reminderOn], is changed in the [overlay]).
+ * Every page opens with its step number and a bar that has one segment per step.
  */
 class OnboardingPage(
     private val colors: ThemeColors, mood: X.X_2<*>, private val permissionGranted: X.X_2<*>, private val time: U.N3_2,
@@ -38,10 +42,27 @@
 
     override fun i(scope: Any?, page: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as X.o_2
+        val index = page as Int
+        val position = stepPosition(index)
         Column(Modifier.fillMaxSize().padding(horizontal = 28f, vertical = 40f)) {
+            Text(stepLabel(position), color = colors.textMuted)
+            Spacer(Modifier.height(8f))
+            Row(Modifier.fillMaxWidth()) {
+                // Segments up to and including the current step are filled with the accent color.
+                repeat(STEP_COUNT) { segment ->
+                    val reached = segment <= position
+                    Spacer(
+                        Modifier.weight(1f)
+                            .padding(horizontal = 2f)
+                            .height(4f)
+                            .background(if (reached) colors.accent else colors.textMuted)
+                    )
+                }
+            }
+            Spacer(Modifier.height(24f))
             // Any index other than 0 or 1 shows the reminder page, which matches
             // OnboardingNextAction treating 2 as the last page.
-            when (page as Int) {
+            when (index) {
                 0 -> {
                     val step = StepTemplates.STEPS[0] as Step
                     Text("Mitatec'e ho\u015f geldin", color = colors.text, style = MaterialTheme.typography.i)
@@ -78,4 +99,20 @@
         }
         return Unit
     }
+
+    /**
+     * The zero-based step that [index] is shown as. Every index other than 0 or 1 counts as the
+     * last step, just as the content falls through to the reminder page.
+     */
+    private fun stepPosition(index: Int): Int =
+        if (index in 0 until LAST_STEP) index else LAST_STEP
+
+    /** The step as the user reads it, counted from one and followed by the number of steps. */
+    private fun stepLabel(position: Int): String = "Ad\u0131m ${position + 1} / $STEP_COUNT"
+
+    private companion object {
+        /** Welcome, mood and reminder. A new page in the content has to be counted here too. */
+        const val STEP_COUNT = 3
+        const val LAST_STEP = STEP_COUNT - 1
+    }
 }
